Some results in CounterService span more than one request, but the interface only offers single requests. A caller who wants a whole day's time and sales, or a run of bond articles, must count pages by hand. A long counter list goes to the price-list endpoint in one ever-growing URL, and an empty list still causes a request. Let callers read consecutive pages, and prices for long lists, as one stream. It should fetch lazily and in order, ask once per distinct counter, and send nothing for an empty list. Existing calls must behave as they do now.

Every method in CounterService describes exactly one GET request. That is right for a Retrofit interface, but three endpoints return results that a screen may need in more than one piece. Intraday time and sales is paged, with defaults of size 100 and page 1. The bond article list is paged too, and its comment says that the caller owns the paging state. The price list takes a list of IDs and repeats the counterIDs parameter once per element, so its URL grows with the list.

The cause is the same in all three cases: nothing sits between one request and the caller who wants the whole result. Each caller has to write its own loop, increment the page, decide when to stop and make sure it does not ask for page 3 before page 2 has been handled. For prices, the caller has to split the list and keep size in step with each part. These loops belong next to the endpoints, because the parameter names and defaults they depend on are defined here.

I want to put the loops in extension functions on CounterService and not in interface methods with bodies. Retrofit creates the service at runtime through retrofit.create(CounterService::class.java), and whether a Kotlin interface method with a body works on such a proxy depends on how the project compiles default methods. An extension function compiles to an ordinary static function that calls the proxied methods, so that question never arises.

The stream type should be Flow, since the interface already imports it and the file header says that Flow returns go through a call adapter registered on the Retrofit instance. The time and sales method returns a Call, however. I could bridge the Call with a suspending wrapper, but that means writing cancellation and error mapping by hand. Declaring a second method on the same path, getStockIntraDayTimeSalesFlow, leaves that work to the adapter. It sends the same five query parameters and keeps the same response model.

Both paged results need the same loop, so I write it once as a private pagedFlow helper. It requests a page, emits it, increments the number and continues while hasNextPage returns true for the page it has just emitted. Because a flow is cold and emit suspends, the next request starts only after the collector has finished with the current page. A collector that uses take(2) therefore causes two requests and no third one.

The stopping rule is the one thing I do not want to guess. The response models are defined elsewhere, and whether they carry a total, a row list or a last-page flag still has to be checked. Treating a short page as the last one would also need the row count. Passing hasNextPage in as a function keeps that knowledge with the caller, who already reads the model, and this code never depends on its fields. The cost is that a predicate which always returns true never ends, so the comment on the helper has to say so.

The first page number differs between the two cases. For time and sales, the existing default of 1 together with the comment about the first page of 100 rows settles it, so that function starts at 1 by itself. The article list has no default page number, and I see no evidence here whether its numbering starts at 0 or 1. I make firstPage a required argument there, because a wrong silent default would skip or repeat a page of articles.

For prices, getPriceOfCountersInBatches removes duplicates, splits the list with chunked and emits one PricesOfCountersModel per batch. Merging the responses into one model would mean constructing a type whose shape I should not assume, and it would delay the first prices until the last batch has arrived. The default batch of 50 is a choice made on the client to keep the URL short. Callers can pass another number if the server turns out to prefer one.

Take a list of 120 distinct IDs. Today getPriceOfCounters sends a single request with 120 counterIDs parameters and size=120. With the batched function, the same list gives three requests with 50, 50 and 20 IDs, and size is 50, 50 and 20, because it still defaults to the length of the list that each request receives. The three responses arrive in list order.

Small inputs matter as well. An empty list passed to getPriceOfCounters sends no counterIDs and size=0, which is a round trip for nothing. In the batched function, chunked returns no batches for an empty list, so the flow completes without a request. For listOf("A", "B", "A"), the present method sends three parameters and size=3, while the batched one sends A and B with size=2. A batchSize of 0 or less fails at once, because chunked throws IllegalArgumentException before any flow is returned.

Each request is read with first() and not with emitAll. An adapter for one HTTP response should emit one value, but an adapter built on a callback may keep its flow open after that value. With emitAll the second batch would then never start, whereas first() takes the response and moves on. If a request fails, the exception reaches the collector at that point, and pages already emitted stay delivered. I add no retry, since the caller can apply one to the whole flow.

Intraday data has one limit that paging cannot remove. If new trades arrive between two requests and the server lists the newest first, rows may move to the next page and appear twice. The loop cannot detect that without knowing what identifies a row, so I state it in the comment on the function. The page size stays fixed for the whole run, which matters because a different size changes which rows each page covers.

Compatibility is mostly a matter of leaving signatures alone. getStockIntraDayTimeSales keeps its parameters and its Call return type, and its default size is still 100, now read from TIME_SALES_PAGE_SIZE so that the single request and the paged function cannot drift apart. The new interface method is abstract, so a handwritten fake of CounterService in a test would need to implement it; whether one exists still has to be checked. The comments on the price and article methods should point to the new functions, since a reader with a long list starts there.

Tests can use a mock web server, or a proxy that records its arguments. They should pin down that 120 IDs give batches of 50, 50 and 20 in order, that an empty list sends nothing, and that duplicates are sent once. For paging, a predicate that turns false on the third page should give requests for pages 1, 2 and 3 with the same size, and take(1) should give only page 1. An article run with firstPage set to 0 should begin at 0. One further test should confirm that the plain time and sales call still sends size=100 and page=1.

@@ -6,7 +6,8 @@
  * is converted into the named model. Most methods default osVersion and language to shared config
  * constants, so callers usually pass only identifiers. Call returns are requests that run only
  * when executed or enqueued, while Flow returns depend on a call adapter registered on the
- * Retrofit instance.
+ * Retrofit instance. The extension functions after the interface combine several of these requests
+ * into one Flow, for long counter lists and for paged results.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -34,6 +35,8 @@
 import com.fenlaza.pmobile3.model.responseapimodel.StockTimeSalesModel
 import com.fenlaza.pmobile3.model.responseapimodel.TradeSummaryModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -90,10 +93,21 @@
      */
     @GET("st/counter/intradaytimesales")
     fun getStockIntraDayTimeSales(@Query("counterID") counterID: String,
-                                  @Query("size") size: Int = 100,
+                                  @Query("size") size: Int = TIME_SALES_PAGE_SIZE,
                                   @Query("page") page: Int = 1,
                                   @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
                                   @Query("language") language: Int = LANGUAGE): Call<StockTimeSalesModel>
+
+    /**
+     * Sends the same request as getStockIntraDayTimeSales but returns a Flow. Size and page have
+     * no defaults because getStockIntraDayTimeSalesPages supplies them for each page it reads.
+     */
+    @GET("st/counter/intradaytimesales")
+    fun getStockIntraDayTimeSalesFlow(@Query("counterID") counterID: String,
+                                      @Query("size") size: Int,
+                                      @Query("page") page: Int,
+                                      @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
+                                      @Query("language") language: Int = LANGUAGE): Flow<StockTimeSalesModel>
 
     /**
      * Both bond calls take a required priceMode before the counter ID, so positional callers must
@@ -192,7 +206,8 @@
     /**
      * A list query repeats the parameter once per element, and size defaults to the list length.
      * For example, listOf("A","B","C") sends counterIDs=A, counterIDs=B, counterIDs=C and size=3,
-     * while an empty list sends no counterIDs at all and size=0.
+     * while an empty list sends no counterIDs at all and size=0. The whole list travels in one
+     * URL, so long lists are better read through getPriceOfCountersInBatches.
      */
     @GET("global/counter/pricelist")
     fun getPriceOfCounters(@Query("counterIDs") counterIDs: List<String>,
@@ -211,7 +226,8 @@
 
     /**
      * Page number and page size have no defaults, so the caller owns the paging state and must
-     * supply both on every request.
+     * supply both on every request. getArticlesBondsPages keeps that state for callers that want
+     * consecutive pages.
      */
     @GET("bo/article")
     fun getArticlesBondsList(@Query("secCode") secCode: String,
@@ -252,3 +268,74 @@
                                  @Query("language") language: Int = LANGUAGE,
                                  @Query("priceMode") priceMode: Int): Call<CounterInformationModel>
 }
+
+/**
+ * Rows per page of intraday time and sales when the caller does not choose a size.
+ */
+private const val TIME_SALES_PAGE_SIZE = 100
+
+/**
+ * Counter IDs per price-list request when the caller does not choose a batch size. This is a
+ * client-side choice that keeps the URL short.
+ */
+private const val PRICE_LIST_BATCH_SIZE = 50
+
+/**
+ * Reads the prices of any number of counters and emits one response per batch, in list order.
+ * Duplicate IDs are requested once, and an empty list completes without a request. A batch is
+ * requested only after the collector has handled the previous response.
+ */
+fun CounterService.getPriceOfCountersInBatches(counterIDs: List<String>,
+                                               batchSize: Int = PRICE_LIST_BATCH_SIZE,
+                                               osVersion: String = OS_VERSION_PHASE1,
+                                               language: Int = LANGUAGE): Flow<PricesOfCountersModel> {
+    val batches = counterIDs.distinct().chunked(batchSize)
+    return flow {
+        for (batch in batches) {
+            emit(getPriceOfCounters(batch, osVersion, language).first())
+        }
+    }
+}
+
+/**
+ * Reads intraday time and sales from page 1 onwards, for as long as hasNextPage accepts the page
+ * just emitted. Trades that arrive between two requests can shift rows, so a row may show up on
+ * two pages.
+ */
+fun CounterService.getStockIntraDayTimeSalesPages(counterID: String,
+                                                  size: Int = TIME_SALES_PAGE_SIZE,
+                                                  osVersion: String = OS_VERSION_PHASE1,
+                                                  language: Int = LANGUAGE,
+                                                  hasNextPage: (StockTimeSalesModel) -> Boolean): Flow<StockTimeSalesModel> =
+    pagedFlow(1, hasNextPage) { page ->
+        getStockIntraDayTimeSalesFlow(counterID, size, page, osVersion, language)
+    }
+
+/**
+ * Reads the bond articles of one security from firstPage onwards, for as long as hasNextPage
+ * accepts the page just emitted.
+ */
+fun CounterService.getArticlesBondsPages(secCode: String,
+                                         firstPage: Int,
+                                         pageSize: Int,
+                                         osVersion: String = OS_VERSION_PHASE1,
+                                         language: Int = LANGUAGE,
+                                         hasNextPage: (ArticlesBondsListModel) -> Boolean): Flow<ArticlesBondsListModel> =
+    pagedFlow(firstPage, hasNextPage) { page ->
+        getArticlesBondsList(secCode, page, pageSize, osVersion, language)
+    }
+
+/**
+ * Requests consecutive pages one at a time. There is no upper bound on the page number, so the
+ * flow ends only when hasNextPage returns false, a request fails or the collector stops.
+ */
+private fun <T> pagedFlow(firstPage: Int,
+                          hasNextPage: (T) -> Boolean,
+                          request: (Int) -> Flow<T>): Flow<T> = flow {
+    var pageNumber = firstPage
+    do {
+        val page = request(pageNumber).first()
+        emit(page)
+        pageNumber++
+    } while (hasNextPage(page))
+}
